The loading dialog appears the moment a screen asks for it. When the work behind it finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still running after a wait they choose. Finishing early, or leaving the screen, must mean it never appears. If several such requests overlap, the earliest wait counts. Asking for the dialog immediately must still show it at once and end any wait. Screens that use the present calls should see no difference.

Today showLoading has one behaviour: if progressDialog is not showing, it calls show() immediately. dismissLoading is the mirror image and calls dismiss() if the dialog is showing. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes, however short that is. A subclass that wants to avoid the flash has to build its own timer, and it also has to remember to stop that timer when the work ends or the activity goes away. The base class owns the dialog and already cleans it up in onDestroy, so the wait belongs here too.

I add a separate protected method, showLoadingDelayed, which takes the wait in milliseconds. A delay parameter with a default on showLoading would look smaller, but it would change the compiled signature of a method that subclasses probably call already, and it would mix two behaviours in one body. With a separate name, showLoading() keeps its signature and its immediate effect. Each screen decides where a wait makes sense, and no default delay is imposed on anyone.

The wait itself is a single Runnable posted to a Handler on the main looper. Since the Runnable is held in a property, removeCallbacks can always find it. When it fires, it calls showLoading, so the isShowing guard still applies and a dialog that is already up is left alone. Cancelling goes into one private helper, cancelPendingLoading, which both showLoading and dismissLoading call. Because onDestroy already calls dismissLoading, a destroyed activity drops its waiting request with no extra call there; only the comment has to say so.

Take a load that finishes after 120 ms. Under the present lines, showLoading at 0 ms shows the dialog and dismissLoading at 120 ms removes it, so it flashes for about 120 ms. With showLoadingDelayed(300), the task is due at 300 ms, dismissLoading removes it at 120 ms, and show() is never called. If the load takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms, which is the feedback a slow load should give.

Overlapping requests need a rule. If every call restarted the timer, a screen that starts several loads in a row could keep pushing the dialog back and never show it. I therefore keep a loadingPending flag and ignore a delayed request while one is already waiting: calls with 300 at 0 ms and at 200 ms still lead to a dialog at about 300 ms, not 500 ms. The flag is necessary because Handler.hasCallbacks is only public on newer Android versions. An immediate showLoading during the wait cancels the waiting task; otherwise that task could bring the dialog back after the user had closed it.

The moment of firing needs care as well. An activity can have called finish() while onDestroy has not yet run, and a dialog popping up over a screen that is closing would be wrong. A delayed request made after destruction would also have nothing left to cancel it. The Runnable therefore checks isFinishing and isDestroyed before it shows anything. It clears loadingPending first, so the flag is never left set when the dialog is skipped.

One cost remains as it is. dismissLoading still reads progressDialog.isShowing, so it builds the lazy dialog even when the wait was cancelled and nothing was shown. The comment on the property already states this for onDestroy, and changing how the dialog is created is a separate matter. The new method itself does not touch progressDialog, so waiting alone builds nothing.

A test with a controllable main looper should pin down five cases: dismissal before the wait ends shows nothing, a longer load shows the dialog once, a second delayed call does not move the deadline, an immediate showLoading ends the wait, and finishing or destroying the activity during the wait shows nothing. It should also confirm that showLoading() on its own still shows the dialog at once. ReceiptCodeActivity and ReceiptNoteActivity extend this class and call initToolbar, which this work does not touch.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets a toolbar as the action bar with an optional back arrow, closes itself
  * on the home button, and owns one loading dialog. Subclasses call initToolbar after their layout
- * is set and can override isCanBack and getToolBarID. They pair showLoading with dismissLoading,
- * and onDestroy closes any dialog still showing.
+ * is set and can override isCanBack and getToolBarID. They pair showLoading or showLoadingDelayed
+ * with dismissLoading, and onDestroy closes any dialog still showing and drops any still waiting.
  */
 package com.ixdevo.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,21 @@
      * Built on first access; onDestroy's dismissLoading creates it even if it was never shown.
      */
     private val progressDialog: CustomProgressBarDialog by lazy { CustomProgressBarDialog(this) }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a showLoadingDelayed request is waiting for its delay to pass.
+     */
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        // The screen may have started to close during the wait.
+        if (!isFinishing && !isDestroyed) {
+            showLoading()
+        }
+    }
 
     /**
      * 是否显示返回键
@@ -75,6 +92,7 @@
 
     protected fun showLoading() {
         AppMethodBeat.i(9160);
+        cancelPendingLoading()
         // The guard makes repeated calls harmless; the same holds for dismissLoading.
         if (!progressDialog.isShowing) {
             progressDialog.show()
@@ -82,8 +100,27 @@
         AppMethodBeat.o(9160);
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within [delayMillis], so that
+     * quick work does not make it flash. While one request is waiting, further ones are ignored
+     * and the first deadline stands.
+     */
+    protected fun showLoadingDelayed(delayMillis: Long) {
+        if (loadingPending) {
+            return
+        }
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
     fun dismissLoading() {
         AppMethodBeat.i(9161);
+        cancelPendingLoading()
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -93,7 +130,8 @@
     override fun onDestroy() {
         AppMethodBeat.i(9163);
         super.onDestroy()
-        // Closes a loading dialog left open when the activity is destroyed.
+        // Closes a loading dialog left open when the activity is destroyed, and drops a delayed
+        // one that is still waiting.
         dismissLoading()
         AppMethodBeat.o(9163);
     }
